The GameWorld tests lean on one shared world field. The helpers act on whichever world was built last, so every case must remember to call world() first. Several tests also bundle unrelated scenarios: paying for caught crates and a landed crate, winning and running out of time, all five enemy kinds on a single reused world, and the cloud and the critter. When one of them fails, the test name does not say which behaviour broke, and later scenarios are never run. Each scenario should own its world and fail under its own name, with every current check kept.

The test class keeps a private GameWorld field, world. The world() helper builds a new level-1 world, stores it there and returns it. catchCrate and hurts then read that field rather than taking a world. The header comment states the consequence directly: world() must run first in each case. Nothing in the types enforces that rule. A helper called before world() in a new test would act on null. That ordering rule is the awkwardness I want to remove, and once it is gone the next step follows naturally.

The next step is the bundling. aCaughtCratePaysByItsTypeAndALandedOneNothing loops over seven crate types and then checks a crate that lands instead of being caught. catchingTheTargetWinsAndRunningOutOfTimeLoses checks the win through health reaching 0, then rebuilds a world and checks the loss at the time limit. enemiesAndShotsAddToTheTargetOnceEachUpToItsCap sends dashers, rollers, swoopers, three jumper kinds and arrows through hurts. It does this on one world and calls list.clear() between kinds. pooledEntitiesLeaveOffScreenAndStartAfreshWhenLaunchedAgain tests a Cloud and a Critter that have nothing to do with each other. JUnit stops a test at its first failed assertion. If the landed-crate case broke, the name would still suggest crate payment broke. If the swooper broke, the jumper and arrow cases would never run.

The fix starts with the helpers. world() keeps its LevelConfig setup and its one short update, but it builds into a local and only returns it. The field goes away. It is private, so nothing outside the class can depend on it. catchCrate gains a GameWorld parameter and keeps its body. Its uses of world now refer to the parameter, so its crate launch at the hand and its two updates stay as they are. In the defend test I only change the first line to hold the world in a local named world. Every later line there already reads world.spikes, world.health and so on, so the rest of that method compiles against the local unchanged.

For hurts I considered the smallest step: pass the world in and leave the enemies test as one method. That would still share a world across kinds. The dasher's updates would run before the roller's, and the player's state after several hits would carry into the next kind. It would also still stop at the first failing kind. So I let hurts build its own fresh world. It cannot take the list directly, because the list belongs to a world that does not exist yet. It therefore takes a Function<GameWorld, List> that picks the list from the world it builds. It takes a Function<Vector2, Object> that makes one enemy from a launch point, and passes world.player.center as that point.

This keeps the timing the lambdas have today. The current lambdas capture the center vector and read at.x and at.y when they run. The new ones receive the same vector object when they run. Both the first enemy and the second one, added after two updates, are launched wherever the center is at that moment, as before. The swooper lambda still launches at the player's x and a height of 1.25. Supplier is no longer used, so its import becomes java.util.function.Function.

hurts also gains a leading string naming the kind, used in its two assertion messages. Today those asserts carry no message. That did not matter much when the kinds had separate lines in one method, but the three jumper kinds run inside a loop and would fail identically. With "jumper kind 2 adds once" in the message, a failure says which kind it was. The values checked stay the same: 100 + amount after two updates, then exactly LevelConfig.targetCount after adding one enemy at targetCount - 1. The trailing list.clear() becomes unnecessary because the world is thrown away after each call. Dropping it removes no assertion.

Each enemy kind then becomes its own test: dasher with 50, roller with 100, swooper with 150, arrow with 250. The jumper kinds share one test with a loop over kinds 1 to 3 and amounts 80, 160 and 250. Those amounts move from an inline array literal into a named local. The k copy stays, because the lambda still needs an effectively final value.

Take the dasher under the present lines. The one world's health is set to 100, a dasher is launched at the center, and after two updates health must be 150. Health is then set to targetCount - 1, which is probably 1199 for level 1 since health starts at 1200 toward the target. One more dasher and one update must leave 1200, not 1249. Under the new lines the same numbers hold, on a world nobody else touched. For the roller the old test ran on the world the dasher had just used. Now it gets a fresh world, and the expectation of 200 and then the cap is unchanged.

The crate test splits into aCaughtCratePaysByItsType and aLandedCratePaysNothing. Both set highScore to 1000 and coins to 500 on the profile, because clear() drops the UserProfile singleton after each test and the second test can no longer inherit the first one's setup. The loop still builds one world per type, now as a local, and calls catchCrate(world, type). Type 7 must still give score 1030, coins 530 and health 1185. The check that the crate list is empty gains a message with the type, for the same reason as in hurts. The landed crate keeps its launch at (2, 0.1) with type 2 and its updates of 0.02, 0.5 and 1 seconds. It still expects the crate gone and score, coins and health at 1000, 500 and 1200.

The win and loss cases become aCaughtTargetWins and runningOutOfTimeLoses. The win builds a world, sets health to 30 and catches a type-1 crate. It expects health 0 rather than -20, then phase 2 after one more update. The loss builds its own world and steps through LevelConfig.timeSeconds one-second updates. It asserts phase 0 before each step, then expects phase 3 after a final 0.01-second update. Previously the loss case ran only if the win case passed. Now it runs regardless.

The Cloud and Critter split is simple. The cloud launched at (0, 10) must reach phase 1 after 23 one-second updates. The critter launched at (-2, 5) is killed, updated, relaunched and updated for two seconds, and must still show landed 0. Each gets its own name and a one-line javadoc that carries half of the old combined sentence.

Some comments become false and need mending. The header claimed that world(), catchCrate and hurts share the world field. It now says the helpers take the world they act on. It also said each test builds a level-1 world, which never held for the cloud and critter and now plainly does not. The field's own javadoc goes with the field. The javadoc of hurts grows to describe the list picker, the enemy maker and the kind label. The comment about launching at the player's center moves into it, since every caller relies on that.

I also check what must not change. No assertion is dropped or loosened, and every expected number is copied unchanged. The defend test's checks on kill counts and dying states are untouched. Callers outside the class cannot see any of the renamed or retyped members, since the helpers are private and tests are found by annotation.

@@ -3,8 +3,9 @@
  * setting LevelConfig's static level, advances it with update(delta) and checks score, coins,
  * health and phase. Here health is what is still needed toward the level's target: it starts at
  * 1200 for level 1, drops as crates are caught, and enemies and shots push it back up, to the
- * target at most. world(), catchCrate and hurts all share the world field, so world() must run
- * first in each case. The UserProfile singleton is dropped after each test.
+ * target at most. The helpers take the world they act on, and every world test builds its own, so
+ * no case depends on which world was built last. The Cloud and Critter tests use no world. The
+ * UserProfile singleton is dropped after each test.
  */
 package com.torveria.social;
 
@@ -26,23 +27,20 @@
 import org.junit.Test;
 
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 /** The world needs neither Gdx nor loaded Assets (sounds not loaded stay silent). */
 public class GameWorldTest {
 
 	/**
-	 * Shared by the helpers. world() replaces it, so each helper acts on the most recently built
-	 * world.
+	 * A fresh level-1 world (no enemies of its own) whose player has landed. Nothing keeps it, so
+	 * each caller holds its own world and passes it to the helpers.
 	 */
-	private GameWorld world;
-
-	/** A level-1 world (no enemies of its own) whose player has landed. */
 	private GameWorld world() {
 		// LevelConfig's values are static, so calling setLevel on a throwaway instance configures
 		// level 1 for the world built next.
 		new LevelConfig().setLevel(1);
-		world = new GameWorld();
+		GameWorld world = new GameWorld();
 		world.update(0.01f);
 		return world;
 	}
@@ -54,7 +52,7 @@
 		UserProfile.instance = null;
 	}
 
-	private void catchCrate(int type) {
+	private void catchCrate(GameWorld world, int type) {
 		Vector2 hand = world.player.getHandPosition();
 		Crate crate = new Crate();
 		// The crate is launched at the player's hand so that it is caught. The short update and
@@ -66,7 +64,7 @@
 	}
 
 	@Test
-	public void aCaughtCratePaysByItsTypeAndALandedOneNothing() {
+	public void aCaughtCratePaysByItsType() {
 		UserProfile.getInstance().highScore = 1000;
 		UserProfile.getInstance().coins = 500;
 		// Each row holds the score added, the coins added and the amount taken off health for that
@@ -74,17 +72,25 @@
 		// and 1185.
 		int[][] pay = {{50, 25, 50}, {100, 50, 100}, {40, 20, 40}, {75, 37, 75}, {150, 75, 150}, {200, 100, 200}, {30, 30, 15}};
 		for (int type = 1; type <= 7; type++) {
-			world();
-			catchCrate(type);
+			GameWorld world = world();
+			catchCrate(world, type);
 			int[] p = pay[type - 1];
 			// The 1000 and 500 baselines are the highScore and coins set on the profile above,
 			// which each new world starts from.
 			assertEquals("score, type " + type, 1000 + p[0], world.score);
 			assertEquals("coins, type " + type, 500 + p[1], world.coins);
 			assertEquals("target left, type " + type, 1200 - p[2], world.health);
-			assertEquals(0, world.crates.size());
+			assertEquals("crates left, type " + type, 0, world.crates.size());
 		}
-		world();
+	}
+
+	@Test
+	public void aLandedCratePaysNothing() {
+		// The same baselines as for a caught crate; clear() dropped the profile, so they are set
+		// again here.
+		UserProfile.getInstance().highScore = 1000;
+		UserProfile.getInstance().coins = 500;
+		GameWorld world = world();
 		Crate crate = new Crate();
 		// Launched at (2, 0.1) rather than at the hand, so the crate lands. After 1.52 seconds of
 		// updates it is gone and nothing has changed.
@@ -100,16 +106,20 @@
 	}
 
 	@Test
-	public void catchingTheTargetWinsAndRunningOutOfTimeLoses() {
+	public void aCaughtTargetWins() {
 		// Health 30 minus type 1's 50 stops at 0 instead of going to -20.
-		world().health = 30;
-		catchCrate(1);
+		GameWorld world = world();
+		world.health = 30;
+		catchCrate(world, 1);
 		assertEquals(0, world.health);
 		// The phase turns to 2 on the update after health reaches 0.
 		world.update(0.01f);
 		assertEquals(2, world.phase);
-
-		world();
+	}
+
+	@Test
+	public void runningOutOfTimeLoses() {
+		GameWorld world = world();
 		// Level 1 allows 120 seconds. The phase stays 0 through all 120 one-second steps and turns
 		// to 3 just past the limit.
 		for (int s = 0; s < LevelConfig.timeSeconds; s++) {
@@ -121,44 +131,67 @@
 	}
 
 	/**
-	 * The list is a raw List because the world's enemy lists hold different types. First it checks
-	 * that one enemy adds amount exactly once over two updates. Then it checks that an enemy added
-	 * at targetCount - 1 leaves health at targetCount, not above it.
+	 * Checks one kind of enemy or shot on a fresh world of its own, so nothing from another kind
+	 * carries over. listOf picks that world's list for the kind, and enemy makes one launched from
+	 * the given point, which is the player's center, so it touches the player at once. The list is
+	 * a raw List because the world's enemy lists hold different types. First it checks that one
+	 * enemy adds amount exactly once over two updates. Then it checks that an enemy added at
+	 * targetCount - 1 leaves health at targetCount, not above it. what names the kind in failure
+	 * messages.
 	 */
-	private void hurts(List list, Supplier<Object> enemy, int amount) {
+	private void hurts(String what, Function<GameWorld, List> listOf, Function<Vector2, Object> enemy, int amount) {
+		GameWorld world = world();
+		List list = listOf.apply(world);
+		Vector2 at = world.player.center;
 		world.health = 100;
-		list.add(enemy.get());
-		world.update(0.01f);
-		world.update(0.01f);
-		assertEquals(100 + amount, world.health);
+		list.add(enemy.apply(at));
+		world.update(0.01f);
+		world.update(0.01f);
+		assertEquals(what + " adds once", 100 + amount, world.health);
 		// One below the cap, any amount of 1 or more would overshoot, so the result must show the
 		// cap.
 		world.health = LevelConfig.targetCount - 1;
-		list.add(enemy.get());
-		world.update(0.01f);
-		assertEquals(LevelConfig.targetCount, world.health);
-		list.clear();
-	}
-
-	@Test
-	public void enemiesAndShotsAddToTheTargetOnceEachUpToItsCap() {
-		// Enemies and shots are launched at the player's center so they touch the player at once.
-		Vector2 at = world().player.center;
-		hurts(world.spikes, () -> { Dasher d = new Dasher(); d.launch(at.x, at.y); return d; }, 50);
-		hurts(world.walkers, () -> { Roller r = new Roller(); r.launch(at.x, at.y); return r; }, 100);
-		hurts(world.birds, () -> { Swooper s = new Swooper(); s.launch(at.x, 1.25f); return s; }, 150);
+		list.add(enemy.apply(at));
+		world.update(0.01f);
+		assertEquals(what + " stops at the cap", LevelConfig.targetCount, world.health);
+	}
+
+	@Test
+	public void aDasherAddsToTheTargetOnceUpToItsCap() {
+		hurts("dasher", w -> w.spikes, at -> { Dasher d = new Dasher(); d.launch(at.x, at.y); return d; }, 50);
+	}
+
+	@Test
+	public void aRollerAddsToTheTargetOnceUpToItsCap() {
+		hurts("roller", w -> w.walkers, at -> { Roller r = new Roller(); r.launch(at.x, at.y); return r; }, 100);
+	}
+
+	@Test
+	public void aSwooperAddsToTheTargetOnceUpToItsCap() {
+		// A swooper is launched at the player's x but at height 1.25.
+		hurts("swooper", w -> w.birds, at -> { Swooper s = new Swooper(); s.launch(at.x, 1.25f); return s; }, 150);
+	}
+
+	@Test
+	public void eachJumperKindAddsToTheTargetOnceUpToItsCap() {
+		// Kinds 1 to 3 add 80, 160 and 250.
+		int[] adds = {80, 160, 250};
 		for (int kind = 1; kind <= 3; kind++) {
-			// Copied into k because the lambda needs an effectively final value. Kinds 1 to 3 add
-			// 80, 160 and 250.
+			// Copied into k because the lambda needs an effectively final value.
 			int k = kind;
-			hurts(world.explosions, () -> { Jumper j = new Jumper(); j.launch(at.x, at.y, k); return j; }, new int[] {80, 160, 250}[kind - 1]);
+			hurts("jumper kind " + kind, w -> w.explosions, at -> { Jumper j = new Jumper(); j.launch(at.x, at.y, k); return j; }, adds[kind - 1]);
 		}
-		hurts(world.fireballs, () -> { Arrow a = new Arrow(); a.launch(at.x, at.y, 1); return a; }, 250);
+	}
+
+	@Test
+	public void anArrowAddsToTheTargetOnceUpToItsCap() {
+		hurts("arrow", w -> w.fireballs, at -> { Arrow a = new Arrow(); a.launch(at.x, at.y, 1); return a; }, 250);
 	}
 
 	@Test
 	public void underDefendEnemiesDieAndShotsClearWithoutHurting() {
-		Vector2 at = world().player.center;
+		GameWorld world = world();
+		Vector2 at = world.player.center;
 		// Defend is cast before the enemies and the shot are added, so all of them meet it on the
 		// first update.
 		world.castDefend();
@@ -188,16 +221,20 @@
 		assertEquals("dying spike, walker, bird, drop, shot", "1 1 1 2 3", spike.state + " " + walker.state + " " + bird.phase + " " + drop.state + " " + shot.state);
 	}
 
-	/** A cloud is dismissed once off screen; a dead critter launched again moves its full delay. */
-	@Test
-	public void pooledEntitiesLeaveOffScreenAndStartAfreshWhenLaunchedAgain() {
+	/** A cloud is dismissed once off screen. */
+	@Test
+	public void aCloudLeavesOnceOffScreen() {
 		Cloud cloud = new Cloud();
 		cloud.launch(0, 10);
 		// 23 one-second steps from (0, 10) leave the cloud with phase 1.
 		for (int s = 0; s < 23; s++)
 			cloud.update(1f);
 		assertEquals(1, cloud.phase);
-
+	}
+
+	/** A dead critter launched again moves its full delay. */
+	@Test
+	public void aCritterLaunchedAgainStartsAfresh() {
 		Critter critter = new Critter();
 		critter.launch(-2, 5);
 		// The critter is killed, updated, then launched again at the same spot. landed is still 0
